When an XMI export is not ready to start, the readiness check only answers no. It does not say which options are at fault, so a dialog cannot point the user to the missing entry or to the two attribute tag options that are both switched off. Callers should be able to ask which options still need attention, while the existing yes/no answer stays the same.

optionsSet knows exactly why an export is not ready, but throws that knowledge away. It walks m_listOptions and returns false at the first mandatory option whose isOptionSet is false. After that it applies a rule about a pair: if the embedded tag and open tag options can both be changed and both hold false, it returns false again. A caller gets the same bare false for two quite different situations, and a user interface that wants to highlight the problem would have to repeat both rules itself.

I want one place that holds the rules and returns the offending options, with optionsSet reduced to asking whether that result is empty. The alternative is to leave optionsSet alone and write a second method beside it, but then the pair rule would exist twice and the two answers could drift apart. Returning a text message is another possibility, but the Option objects are more useful because they are the very entries the list already holds. I use a raw ArrayList to match the collection style here, and it is a fresh list, so a caller can modify it without disturbing m_listOptions.

Take two mandatory options A and B, both without a value. Today the walk stops at A and the answer is false; B is never looked at. With the new code the result holds A and then B, and optionsSet is still false. Now take every mandatory option set, both tag options changeable, embedded=false and open=false. Today that is also just false; afterwards the result holds the embedded option followed by the open one. With open=true instead, the result is empty and optionsSet gives true, as it does now.

The pair rule needs some care now that the walk no longer ends early. If one of the tag options is itself mandatory and unset, it is already in the result, so adding the pair would list it twice, and its value would be read although it has just been reported as having none. I therefore skip the pair rule when either tag option has already been collected. The outcome of optionsSet is unaffected, since the result is not empty in that case. What does change is that the remaining options are queried even after a first failure. That is probably harmless, because isOptionSet reads like a plain query, but it still has to be checked that no option type does real work there.

XMIComponent builds its XmiExport objects through the constructor, which this leaves alone, and optionsSet keeps its signature. A test should pin down the order when several mandatory options are unset, the pair being reported only when both can be changed and both are false, no duplicate when a tag option is already reported, and optionsSet being true exactly when nothing is returned.

@@ -83,7 +83,20 @@
   
   public boolean optionsSet(UmlDesignerContext context)
   {
-    Iterator it = m_listOptions.iterator();   
+    return getIncompleteOptions(context).isEmpty();
+  }
+  
+  /**
+   * Tells which options keep the export from being started.
+   * 
+   * @return a new list with every mandatory option that has no value, in the order of the option list,
+   * followed by both tag options if they are editable and neither of them is selected. The list is empty
+   * if the export can be started with the current choices.
+   */
+  public ArrayList getIncompleteOptions(UmlDesignerContext context)
+  {
+    ArrayList listIncomplete = new ArrayList();
+    Iterator it = m_listOptions.iterator();
     
     // we don't <b>need</b> to check the "embedded tag" and "open tag" option because these options are freezed so who cares about
     // their values as they can not get changed anyway...
@@ -91,27 +104,31 @@
     while(it.hasNext())
     {
       Option element = (Option)it.next();
-      // Any mandatory option without a value ends the check at once with false.
+      // Every mandatory option without a value is collected, so the caller learns about all of them.
       if(element.isMandatory())
       {
         if(element.isOptionSet(context) == false)
         {
-          return false;    
+          listIncomplete.add(element);
         }
       }      
     }
     
     // Even with every mandatory option set, attributes must be exported one way or the other. When
-    // both tag options are editable and both are false, the check fails: embedded=false with
-    // open=false gives false, while the default open=true passes.
+    // both tag options are editable and both are false, both are reported: embedded=false with
+    // open=false adds the two, while the default open=true adds none. A tag option that was already
+    // collected above has no value to compare and must not be listed twice.
     if( m_configuration.canChangeEmbeddedTag() && m_configuration.canChangeOpenTag() && // embedded and open tag not freezed
+        listIncomplete.contains(m_configuration.getExportAttributesAsEmbeddedTagOption()) == false &&
+        listIncomplete.contains(m_configuration.getExportAttributesAsOpenTagOption()) == false &&
         m_configuration.getExportAttributesAsEmbeddedTagOption().getValue() == false && // embedded attribute option is not selected
         m_configuration.getExportAttributesAsOpenTagOption().getValue() == false) //open tag option is not selected
     {
-       return false;
+       listIncomplete.add(m_configuration.getExportAttributesAsEmbeddedTagOption());
+       listIncomplete.add(m_configuration.getExportAttributesAsOpenTagOption());
     }
     
-    return true;
+    return listIncomplete;
   }
 
   public String getDescription()
